A signature placement carries a page and a rectangle, but nothing can tell whether that rectangle is complete or whether two placements collide. Code that wants to stop two signature fields from covering each other on the same page has to compare the nullable position and size values by hand. That also means remembering the rules about documents and the "for all documents" option each time. The placement itself should answer whether it overlaps another one on the same page of a shared document. Touching edges and incomplete rectangles should not count as overlaps.

Today the class is a plain bean. It stores four ids, a free-text annotation, six Boolean display options, a page and a rectangle made of posX, posY, width and height, all as wrapper types. Apart from validate, which runs the inherited checks and then a 4000-character limit on annotation, every public method is a getter or setter that hands back the stored value unchanged. The rectangle is therefore just four independent nullable doubles. The class knows nothing about them being one shape.

That is a gap for the one thing this class exists for, placing a signature on a page. In the builder, a page, label and the four rectangle values are copied onto each placement one setter at a time. Placements are also looped over per portfolio step in the workflow handler. As soon as anyone asks whether two signature fields sit on top of each other, they have to unbox four doubles per side, check for nulls, compare pages, and decide how documentId and forAllDocs combine. That logic belongs next to the fields it reads, so every caller applies the same rules.

I want the placement to answer three questions. First, is the rectangle complete? I add hasRectangle, which is true only when all four values are non-null. Second, does this placement apply to a document the other one also applies to? Third, does it overlap a given other placement? I deliberately avoid the get and is prefixes for the new public methods. BaseConfig probably drives its attribute handling from defAttributes, but bean-style introspection could still pick up a getRight or isComplete as a phantom property. Names like hasRectangle, sharesDocumentWith and overlaps stay clear of that. The attributeNames array and the stored fields stay exactly as they are, so nothing persisted changes.

For the document question, sharesDocumentWith returns false for a null argument. If both portfolio ids are set and differ, the two placements live in different portfolios and share nothing. If either placement has forAllDocs equal to Boolean.TRUE, it applies to every document of its portfolio and so shares one with the other. Otherwise both documentId values must be set and equal. I compare with Boolean.TRUE.equals rather than unboxing, because isForAllDocs can return null. The comment on that getter already warns that unboxing it throws, so I extend that comment to say the new methods treat null as false. When a portfolio id is missing on either side, I let the document rules decide. An unknown portfolio should not silently hide a collision.

For the overlap itself, overlaps returns false when the other placement is null, when either rectangle is incomplete, when this page is null or differs from the other page, or when sharesDocumentWith is false. Only then does it look at geometry. I compute the extent of the intersection along each axis as the smaller of the two far edges minus the larger of the two near edges. I report an overlap only if both extents are strictly positive. This one formula covers touching edges, touching corners and zero-size rectangles without special cases, because in all of those at least one extent comes out as zero or less.

The near and far edges come from four small private helpers, lowX, highX, lowY and highY. They take Math.min and Math.max of posX and posX + width, and likewise for y. A negative width or height then still describes the same area, just measured from the other corner. I do not assume which way the y axis points. PDF coordinates usually run upward from the bottom, but the class does not say. The helpers only use posY and posY + height as the two edges, so the result holds either way. They unbox the wrappers, and they are only reached after hasRectangle has confirmed all four values are present.

Take an example. A is on page 1 of document 5 at posX 100, posY 100, width 200, height 50, and B is on page 1 of document 5 at posX 250, posY 120, width 100, height 40. Today the class can only return those eight numbers. With the new method, the x extents are 100 to 300 and 250 to 350, giving an overlap of 300 minus 250, so 50. The y extents are 100 to 150 and 120 to 160, giving 150 minus 120, so 30. Both are positive, so A.overlaps(B) is true.

Now take C on the same page and document at posX 300, posY 100, width 50, height 50. Its x extent is 300 to 350, so the overlap with A along x is the smaller of 300 and 350 minus the larger of 100 and 300, which is 0. A.overlaps(C) is false because the two fields only share an edge. If C were on page 2 instead, the page check would reject it before any arithmetic.

The symmetric nature matters. Each step of overlaps and sharesDocumentWith is symmetric in its two arguments: the null and completeness checks, the page equality, the portfolio and document rules, and the min/max arithmetic. So A.overlaps(B) always equals B.overlaps(A), which is what a caller looping over pairs will quietly assume.

There are a few edge cases to keep in mind. A NaN coordinate makes every comparison false, so such a placement overlaps nothing. That seems the least surprising outcome for a corrupt value. A placement compared with itself overlaps if it has a positive-area rectangle, a page, and either forAllDocs set or a documentId. That is accurate geometrically, and callers that skip the identical object can check reference equality themselves. A placement with forAllDocs true but a different page from the other one still does not overlap, because forAllDocs widens documents, not pages.

I also add placeAt, which sets the page and all four rectangle values in one call. The builder currently spreads this over five setters, and a placement is only meaningful to overlaps when page and rectangle are set together. The existing setters stay untouched, so every current caller keeps compiling and behaving the same. No getter changes its return value, and validate is left exactly as it is. The new checks are queries, not validation rules, so nothing that validates today starts failing.

Beyond the new methods, I update the header comment so it no longer suggests the class offers only accessors and the one validation. I also extend the comment on the rectangle fields to point out that they are only usable as a shape once all four are set, and I extend the isForAllDocs comment as mentioned. The sentence that every getter returns the stored wrapper unchanged stays true, since none of the new methods is a getter.

A test should pin down several cases: the overlapping pair A and B above returning true both ways; the edge-touching pair A and C returning false; a corner-only touch returning false; a zero-width rectangle inside another returning false; and a negative width describing the same area as its positive counterpart. It should also cover differing pages, differing document ids, the same document ids in different portfolios, forAllDocs on one side only with different documentIds, forAllDocs left null, and any one of the four rectangle values null. hasRectangle and sharesDocumentWith each deserve direct checks too, including a null argument.

@@ -3,7 +3,9 @@
  * holds ids tying it to the portfolio, document, step and sig annotation, a set of Boolean display
  * options, a page, and a rectangle given by position and size as doubles. validate runs the
  * inherited checks first and then applies a 4000-character limit to the free-text annotation.
- * Every getter returns the stored wrapper value unchanged, so any of them can be null.
+ * Every getter returns the stored wrapper value unchanged, so any of them can be null. Besides the
+ * accessors, a placement can tell whether its rectangle is complete and whether it overlaps another
+ * placement on the same page of a shared document.
  */
 package welroren.workflow.bo;
 
@@ -54,7 +56,8 @@
 	private Integer page;
 	private String label;
 	/**
-	 * The signature rectangle, posX/posY plus width/height, is stored as nullable doubles.
+	 * The signature rectangle, posX/posY plus width/height, is stored as nullable doubles. It only
+	 * describes a shape once all four are set, see hasRectangle.
 	 */
 	private Double posX;
 	private Double posY;
@@ -74,6 +77,54 @@
 		checkMaxLength("annotation", annotation, 4000);
 	}
 
+	/**
+	 * Tells whether all four parts of the signature rectangle are set.
+	 *
+	 * @return true if posX, posY, width and height are all non-null
+	 */
+	public boolean hasRectangle() {
+		return posX != null && posY != null && width != null && height != null;
+	}
+
+	/**
+	 * Tells whether this placement and the given one cover a common area of the same page of a
+	 * shared document. Rectangles that only touch along an edge or at a corner do not overlap. A
+	 * placement without a page or without a complete rectangle never overlaps anything.
+	 *
+	 * @param other the placement to compare with, may be null
+	 * @return true if both rectangles share an area of positive size
+	 */
+	public boolean overlaps(WflPfDocSigAnnot other) {
+		if (other == null || !hasRectangle() || !other.hasRectangle()) {
+			return false;
+		}
+		if (page == null || !page.equals(other.page)) {
+			return false;
+		}
+		if (!sharesDocumentWith(other)) {
+			return false;
+		}
+		double overlapX = Math.min(highX(), other.highX()) - Math.max(lowX(), other.lowX());
+		double overlapY = Math.min(highY(), other.highY()) - Math.max(lowY(), other.lowY());
+		return overlapX > 0 && overlapY > 0;
+	}
+
+	private double lowX() {
+		return Math.min(posX, posX + width);
+	}
+
+	private double highX() {
+		return Math.max(posX, posX + width);
+	}
+
+	private double lowY() {
+		return Math.min(posY, posY + height);
+	}
+
+	private double highY() {
+		return Math.max(posY, posY + height);
+	}
+
 	public Long getPortfolioId() {
 		return portfolioId;
 	}
@@ -90,6 +141,28 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Tells whether this placement and the given one apply to a common document. Placements whose
+	 * portfolio ids are both set and differ share nothing. A placement marked for all documents
+	 * shares a document with every other placement; otherwise both document ids must be set and
+	 * equal.
+	 *
+	 * @param other the placement to compare with, may be null
+	 * @return true if both placements apply to at least one common document
+	 */
+	public boolean sharesDocumentWith(WflPfDocSigAnnot other) {
+		if (other == null) {
+			return false;
+		}
+		if (portfolioId != null && other.portfolioId != null && !portfolioId.equals(other.portfolioId)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(forAllDocs) || Boolean.TRUE.equals(other.forAllDocs)) {
+			return true;
+		}
+		return documentId != null && documentId.equals(other.documentId);
+	}
+
 	public Long getStepId() {
 		return stepId;
 	}
@@ -156,7 +229,8 @@
 
 	/**
 	 * Named like a boolean query but returns the wrapper Boolean, so it yields null when unset. A
-	 * caller that unboxes it in a condition gets a NullPointerException on null.
+	 * caller that unboxes it in a condition gets a NullPointerException on null. sharesDocumentWith
+	 * and overlaps treat null as false.
 	 */
 	public Boolean isForAllDocs() {
 		return forAllDocs;
@@ -213,4 +287,21 @@
 	public void setHeight(Double height) {
 		this.height = height;
 	}
+
+	/**
+	 * Sets the page and the whole signature rectangle in one call.
+	 *
+	 * @param page the page the signature is placed on
+	 * @param posX the x position of the rectangle
+	 * @param posY the y position of the rectangle
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 */
+	public void placeAt(Integer page, Double posX, Double posY, Double width, Double height) {
+		this.page = page;
+		this.posX = posX;
+		this.posY = posY;
+		this.width = width;
+		this.height = height;
+	}
 }
